The picker screen does not make the current choice easy to find. It always opens at the top of the list, so with many options the ticked row can start off screen and the user has to scroll to find it. Screen reader users get nothing at all, because every row is announced as an ordinary clickable item whether it is ticked or not. The screen should open with the selected option in view, and its rows should be exposed as a single-choice group that reports which one is selected. Existing callers must keep working unchanged, and the preview should show this.

The screen draws one row per map entry and puts a tick on the row whose key equals `selectedOption`. That tick is the only sign of the current choice, and there are two situations in which a user does not get it. I treat them as one problem, because in both the screen knows the selection and fails to convey it.

The first situation is a long list. `LazyColumn` is called with only a modifier, so it uses its default scroll state and starts at item 0. Suppose there are thirty options with keys `option_1` to `option_30`, and `selectedOption` is `option_12`. The selected entry is at index 11, but the list still opens on index 0. Whether the tick is visible then depends on the height of the device. Since a lazy list composes only the rows near the viewport, the ticked image may not exist until the user scrolls.

The second situation is a screen reader. The row uses `clickable(onClick = selectOptionClicked)` with no role and no state, and the tick image has `contentDescription = null`. The semantics of the selected row are therefore its text and a click action, which is exactly what every other row has. A user who cannot see the tick has no way to learn which option is active, even when focus is on that row.

For the semantics I replace `clickable` with `selectable` and pass it `selected`, `Role.RadioButton` and the same remembered click lambda. I also put `selectableGroup()` on the `LazyColumn`, so that the rows count as alternatives of one choice. The simpler option is to give the tick a content description, but that needs a translated string. It would also describe an icon, and unselected rows would still say nothing about their state. `selectable` carries the state on the row itself, so the image can stay decorative with its null description.

`selectable` takes the same place in the modifier chain as `clickable`, after `fillMaxWidth()` and before `padding(16.dp)`, so the touch target is the same. It also calls `onClick` when the row is already selected. A tap on the ticked row therefore still reports its key through `onClickOption`, and a caller that closes the screen on any tap keeps working. The composable's parameters do not change either, because both improvements can be derived from `options` and `selectedOption`.

For the scroll position I compute `selectedIndex` from `optionList` and pass a starting index to `rememberLazyListState`. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but an effect runs only after the first composition, so the top of the list could flash before the jump. An initial index is used by the first layout. It also behaves well later: the state keeps its own position, so when the caller passes a new `selectedOption` after a tap, the tick moves and the list stays where the user left it.

I start one row above the selected one instead of exactly on it. If the ticked row sat directly under the header, it would look like the first option, and nothing would suggest that there are more above it. The starting index is `(selectedIndex - 1).coerceAtLeast(0)`. For `option_12` that gives 10, so `Option 11` is the first row and the ticked `Option 12` comes right after it. If the first entry is selected, the subtraction gives -1 and the result is 0.

When nothing is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the list opens at 0 as it does today. The same happens when `selectedOption` is a key that the map does not contain. No row has index -1, so the check `index == selectedIndex` leaves every row without a tick and marks each one as not selected. Map keys are unique, so comparing indices picks the same row as comparing keys does. It also means that the scroll position, the semantics and the tick all follow from one value.

Short lists and selections near the end need no special handling. With three options and the last one selected, the starting index is 1. `LazyColumn` does not leave empty space after its last item while earlier items could fill it, so if all three rows fit, the list still shows all of them from the top. With thirty options and the last one selected, it settles at the bottom of the list with the ticked row visible.

One limit remains. If a caller first composes the screen with an empty map and fills it later, the starting index has already been fixed at 0, so the list opens at the top. The options are probably complete when the screen opens, but that still has to be checked at the call sites. I prefer this limit to scrolling whenever `options` changes, because that could pull the list away from someone who is already reading it.

The preview needs attention too, since its theme wrapper is currently empty and it draws no picker at all. I give it thirty generated options with `option_12` selected, which is long enough to scroll on a typical phone. The preview then shows the opening position as well as the tick. The header comment also has to mention the group semantics and the opening position, because a caller would notice both.

A test should compose the screen at a fixed small height with thirty options and `option_12` selected. It should assert that the node tagged `PICKER_SCREEN_SELECTED_option_12` is displayed without any scrolling, that the row for `Option 12` is selected, and that the row for `Option 11` is not. A second case should pass a null `selectedOption` and expect `Option 1` to be displayed with no row selected. A third should tap another row, pass the new key back in, and check that the first visible row has not moved. It is also worth checking that tapping the selected row still invokes the callback.

@@ -1,15 +1,16 @@
 /*
  * Renders a full-screen single-choice list: a toolbar with the title and back action, then one
- * clickable row per map entry showing its value, with a tick on the row whose key equals
- * selectedOption. A click reports that entry's key through onClickOption. The screen holds no
- * selection state of its own, so the caller must pass the new selectedOption back in for the tick
- * to move. Test tags mark the screen root and the ticked option's image.
+ * selectable row per map entry showing its value, with a tick on the row whose key equals
+ * selectedOption. The rows form one single-choice group, and each row tells accessibility services
+ * whether it is selected. The list opens with the selected row in view, but a later change of
+ * selectedOption does not scroll it. A click reports that entry's key through onClickOption. The
+ * screen holds no selection state of its own, so the caller must pass the new selectedOption back
+ * in for the tick to move. Test tags mark the screen root and the ticked option's image.
  */
 package com.norravia.delivery.report.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.report.ui.components.ReportToolbar
 import com.norravia.design.components.OlxDivider
@@ -56,13 +61,26 @@
     // Entries are copied into a list so LazyColumn can reach them by index. Row order follows the
     // map's iteration order, so a LinkedHashMap keeps insertion order.
     val optionList = options.entries.toList()
+    // This is -1 when selectedOption is null or is not a key of the map. No row has that index, so
+    // no row is selected then.
+    val selectedIndex = optionList.indexOfFirst { it.key == selectedOption }
+    // The list opens one row above the selected one, which shows that there are more options before
+    // it. Without a selection it opens at the top. Only the first composition uses this index, so
+    // the list keeps the user's scroll position when selectedOption changes later.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     Column(
         modifier = modifier.fillMaxSize().background(tokens.global.backgroundGlobalPrimary)
             .testTag(PICKER_SCREEN_TAG)
     ) {
         ReportToolbar(title = title, onClickBack = onClickBack)
         Spacer(modifier = Modifier.height(24.dp))
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            // The group tells accessibility services that the rows are alternatives of one choice.
+            modifier = Modifier.fillMaxSize().selectableGroup(),
+            state = listState
+        ) {
             items(optionList.size) { index ->
                 val entry = optionList[index]
                 val key = entry.key
@@ -70,17 +88,23 @@
                 // Remembering the lambda per callback and key lets each row keep the same click
                 // handler across recompositions. It is rebuilt only when either of them changes.
                 val selectOptionClicked = remember(onClickOption, key) { { onClickOption(key) } }
+                val isSelected = index == selectedIndex
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = selectOptionClicked)
+                    modifier = Modifier.fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = selectOptionClicked
+                        )
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = value, color = tokens.text.textGlobalPrimary, style = p2)
-                    // A null selectedOption matches no key, so no row shows a tick.
-                    if (key == selectedOption) {
+                    if (isSelected) {
                         Image(
                             painter = painterResource(id = R.drawable.olx_ic_tick_activated),
+                            // The row already reports that it is selected, so the tick is decorative.
                             contentDescription = null,
                             modifier = Modifier.size(24.dp)
                                 .testTag("$PICKER_SCREEN_SELECTED_OPTION_TAG$key")
@@ -103,6 +127,14 @@
 @Composable
 fun PreviewPickerScreen() {
     OlxTheme {
-
+        // There are enough options to scroll, so the preview also shows the opening position.
+        val options = (1..30).associate { "option_$it" to "Option $it" }
+        PickerScreen(
+            title = "Picker",
+            options = options,
+            selectedOption = "option_12",
+            onClickBack = {},
+            onClickOption = {},
+        )
     }
 }
